The static ad's layout size is decided inline at the end of onDisplayStaticAd, with two near-identical addView calls that re-read the values from data even though they were already copied into locals. The rule for sizing the ad should live in one place, without changing the resulting sizes.

At the end of onDisplayStaticAd the ad is added to the caller's layout in one of two branches. If data.staticWidth or data.staticHeight is -1, it is added with MATCH_PARENT by MATCH_PARENT. Otherwise it is added with a fixed box of those two values. Both branches repeat the same layout.addView(ad, new ViewGroup.LayoutParams(...)) call and differ only in the two numbers. The method also copies data.staticWidth and data.staticHeight into staticWidth and staticHeight at the top and passes those locals to init, but then goes back to the data fields for the size decision. That makes it look as if the two could differ, although nothing in between changes them.

I want a small private helper that takes the requested width and height and returns the ViewGroup.LayoutParams. The call site then becomes a single addView that uses the locals. This keeps the sizing rule in one named place, documented once, and removes the duplicated addView. I considered a pair of ternaries that compute a width and a height and then make one addView. That still spreads the -1 rule over two expressions and repeats the either-axis condition. A helper that returns the whole params object fits the existing MATCH_PARENT/MATCH_PARENT shape better.

The behaviour has to stay exactly the same. The condition is still "either axis equals -1" and leads to MATCH_PARENT on both axes, and any other pair is passed through unchanged, including zero or other negative values. For example, 300 by -1 gives MATCH_PARENT by MATCH_PARENT today and with the helper. 300 by 250 gives a fixed 300 by 250 box in both cases. init keeps receiving the raw values, so the -1 marker still reaches it as before. The explanatory comment at the call site moves into the helper's description, so nothing goes stale.

No other code has to change. The helper is private and the public subscriber methods keep their signatures, so Publisher's registration and removal by class are unaffected. A test should pin down both cases: either width or height at -1 gives MATCH_PARENT on both axes, and 300 by 250 gives a fixed box.

@@ -62,6 +62,21 @@
 	}
 	
 	/**
+	 * @method:			createLayoutParams
+	 * @description:	builds the layout params for a static ad. A -1 on either axis makes the ad
+	 * 					fill its parent on both axes. For example, 300 by -1 gives MATCH_PARENT by
+	 * 					MATCH_PARENT, while 300 by 250 gives a fixed 300 by 250 pixel box.
+	 * @param:			width
+	 * @param:			height
+	 */
+	private ViewGroup.LayoutParams createLayoutParams(int width, int height) {
+		if (width == -1 || height == -1) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return new ViewGroup.LayoutParams(width, height);
+	}
+	
+	/**
 	 * @method:			onDisplayStaticAd
 	 * @description:	inject the DoubleClick static ad for webview to create static ads.
 	 * @param:			data
@@ -95,13 +110,8 @@
 		// layout choice below handles.
 		ad.init(size, keyValues, config.doubleClickStaticAdAppId, sections, staticWidth, staticHeight);
 		
-		// A -1 on either axis makes the ad fill its parent on both axes. For example, 300 by -1
-		// gives MATCH_PARENT by MATCH_PARENT, while 300 by 250 gives a fixed 300 by 250 pixel box.
-		if (data.staticWidth == -1 || data.staticHeight == -1) {
-			layout.addView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		} else {
-			layout.addView(ad, new ViewGroup.LayoutParams(data.staticWidth, data.staticHeight));
-		}
+		// size the ad from the requested width and height, see createLayoutParams.
+		layout.addView(ad, createLayoutParams(staticWidth, staticHeight));
 	}
 	
 }
